The server steps of signing in and signing up leave no trace in analytics of how they ended. A rejected sign-in, a password reset the server declines, a timed-out email check and a failed company creation all look the same there: nothing is recorded. We want analytics to show, for each of these steps, as well as the first onboarding step and the first trial notification, whether it succeeded, was turned down or failed, with a coarse cause for failures. No email, password or server text may be sent, and callers must get the same results and errors as today.

I start from what the login service does with its server calls today. `authorize`, `resetPassword`, `validateEmail`, `createCompany` and `pushFirstSlackNotification` each take a `Single` from `api` and pass it through `defaultSubscribeAndObserve`. Nothing in those chains looks at how the call ended. The caller receives the answer or the error, and analytics receive nothing from the chain itself.

`markFirstStepCompleted` tells us even less. Its call runs inside `runCatching`, and the only reaction to a failure is `Timber.w` with the text "First onboarding step not recorded". The caller cannot learn of the failure either, because the function returns at once. If that step regularly fails in the field, the app's analytics give no hint of it.

The need is therefore one consistent record per step, made at the point where the outcome is known. The service is the right place for it, because all six steps pass through it and it already owns the `analytics` instance. Leaving the job to the presenters would spread it over several screens, and it would miss `markFirstStepCompleted` entirely, since that outcome never leaves the function.

I distinguish three outcomes, not two. An error from the `Single` is a failure, but a normal answer can also be a refusal. For `resetPassword`, the API's Boolean already says so: false becomes `LoginResponse(error = true)`. For `authorize`, the comment in `saveAuthorizationData` says that the token is stored only when present, so an answer without a token is an expected case. I treat that answer as rejected, because it gives the app no token to store. The assumption that no legitimate sign-in comes back without a token still has to be checked against the server's contract.

For `validateEmail` and `createCompany` I record success whenever an answer arrives. Their response types probably carry details that would allow a finer split, but I do not want to guess at field names or their meaning. The same holds for `pushFirstSlackNotification`, whose answer is a plain `ResponseBody` that I must not read, because reading it could consume it before the caller does.

The shared piece is a private extension on `Single`, `reportOutcome`, which takes the step and an optional predicate that tells an accepted answer from a rejected one. It is built from `doOnSuccess` and `doOnError`, so the value or error passes through untouched. Both callbacks run per subscription, so merely creating the `Single` records nothing, and subscribing to it twice records two outcomes, which matches two real attempts.

I place `reportOutcome` before `defaultSubscribeAndObserve` in every chain. The callbacks then see the outcome as soon as the call delivers it, before it is handed over to the main thread, and the reporting adds no work there. `logEvent` may be called from any thread, so this is safe. In `resetPassword` it also has to come before `map`, because there the element is still the API's Boolean and the predicate can simply return it.

A disposed call needs a decision as well. If the user leaves the screen before the server answers, neither callback runs and no event is logged. I considered adding `doOnDispose` to record an abandoned step, but in RxJava 2 that action can also run when a subscription is disposed after it has already succeeded. That would record a second, false outcome for steps that finished normally. Leaving abandoned calls out is more honest, and the KDoc of `reportOutcome` says so.

Failures need a cause that can be grouped. Sending the exception's message could leak an email address or server text, and class names are not stable in a shrunk release build. I use three fixed values instead: `SocketTimeoutException` gives "timeout", any other `IOException` gives "network", and everything else gives "other". The order matters, because `SocketTimeoutException` is itself an `IOException`; if the general case came first, "timeout" would never be reported.

Take a sign-in with a wrong password where the server answers with a null `token`. Under the present lines the caller gets that `LoginResponse` and the chain logs nothing. Under the new lines the caller gets the same `LoginResponse`, and one `account_step` event carries `step` "sign_in" and `outcome` "rejected", with no `reason`. If the call throws a `SocketTimeoutException` instead, the caller still receives that exception, and the event has `outcome` "failed" and `reason` "timeout".

`resetPassword` behaves alike. When the API returns false, the caller gets `LoginResponse(error = true)` both now and afterwards, but the new lines also log `step` "password_reset" with `outcome` "rejected". When it returns true, the caller gets `error = false` and the event says "success".

In `markFirstStepCompleted` I keep `runCatching` and the Timber warning, and log the step from `onSuccess` and `onFailure`. Turning this call into a `Single` just to reuse `reportOutcome` would change how it runs for no benefit. One point needs checking: if `markStepCompleted` returns a response object without throwing on an HTTP error status, such a status would count as success here. It probably throws, as the existing `onFailure` branch implies, but the declaration should confirm it.

I use a single event name with parameters, not one event per step and outcome. Six steps with three outcomes would otherwise produce a long list of names, and comparing steps would be awkward. The step and outcome labels live in two private enums, so each text is written once and a typo at a call site cannot create a new category. The constructor keeps its parameters, so `LaunchModule`, which builds the service from the context, storage, two APIs and database, is unaffected. The header comment and the class KDoc do need to mention the recording, since the header says that a failure of the first onboarding step is just logged.

Tests should pin down the mapping and the pass-through. For `authorize`, an answer with a token, one without a token and an `IOException` should give "success", "rejected" and "failed" with "network", while the subscriber sees exactly the same value or error. For `resetPassword`, both Booleans deserve a case. A further test should check that a chain disposed before it answers logs nothing, and another that no event contains the email or password passed in.

@@ -1,6 +1,7 @@
 /*
- * Server calls are Singles from LoginApi passed through defaultSubscribeAndObserve. Only the first
- * onboarding step runs as a fire-and-forget coroutine that just logs a failure.
+ * Server calls are Singles from LoginApi passed through reportOutcome, which records in the
+ * analytics how each one ended, and then defaultSubscribeAndObserve. Only the first onboarding step
+ * runs as a fire-and-forget coroutine; its outcome is recorded too, and a failure is also logged.
  * saveAuthorizationData writes the session to PreferenceStorage, and trackAnalytics reads the
  * stored user back, so after a sign-in it must run after saving to tag the new user. Analytics go
  * to one FirebaseAnalytics instance made from the constructor's context.
@@ -34,10 +35,13 @@
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * LoginService against the server (LoginApi) and the onboarding service. Results arrive on the
- * main thread; the session is kept in the preferences.
+ * main thread; the session is kept in the preferences. How each server step ended goes to the
+ * analytics as an account_step event.
  */
 class LoginServiceImpl(
     context: Context,
@@ -55,10 +59,13 @@
     private val analytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Without a location, latitude and longitude go as null.
+     * Without a location, latitude and longitude go as null. An answer without a token is recorded
+     * as a rejected sign-in.
      */
     override fun authorize(email: String, password: String, timeZone: String, location: LocationCoordinates?): Single<LoginResponse> =
-        api.authorize(email, password, timeZone, location?.latitude, location?.longitude).defaultSubscribeAndObserve()
+        api.authorize(email, password, timeZone, location?.latitude, location?.longitude)
+            .reportOutcome(AccountStep.SIGN_IN) { it.token != null }
+            .defaultSubscribeAndObserve()
 
     override fun saveAuthorizationData(response: LoginResponse, password: String) {
         // The token is stored only when present; user and company are passed on as they are, null
@@ -74,14 +81,21 @@
      * with every other property at its default.
      */
     override fun resetPassword(email: String): Single<LoginResponse> =
-        api.resetPassword(email).map { LoginResponse(error = !it) }.defaultSubscribeAndObserve()
+        api.resetPassword(email)
+            .reportOutcome(AccountStep.PASSWORD_RESET) { it }
+            .map { LoginResponse(error = !it) }
+            .defaultSubscribeAndObserve()
 
     override fun validateEmail(email: String): Single<EmailValidatorResponse> =
-        api.validateEmail(email).defaultSubscribeAndObserve()
+        api.validateEmail(email)
+            .reportOutcome(AccountStep.EMAIL_CHECK)
+            .defaultSubscribeAndObserve()
 
     /** The password is set later in onboarding, with the founder's details. */
     override fun createCompany(email: String, password: String, isFreemium: Boolean): Single<CreateUserResponse> =
-        api.createCompany(CreateUserBody(email, isFreemium)).defaultSubscribeAndObserve()
+        api.createCompany(CreateUserBody(email, isFreemium))
+            .reportOutcome(AccountStep.COMPANY_CREATION)
+            .defaultSubscribeAndObserve()
 
     override fun markFirstStepCompleted(companyId: String) {
         // Returns at once. The call runs in GlobalScope on the IO dispatcher, bound to no screen,
@@ -92,7 +106,12 @@
                 // /registration/step-completed/42, with the INDIVIDUAL step's page number as the
                 // body.
                 onboardingApi.markStepCompleted("$ONBOARDING/registration/step-completed/$companyId", OnboardingStepCompletedBody(OnboardingStep.INDIVIDUAL.pageNum))
-            }.onFailure { Timber.w(it, "First onboarding step not recorded") }
+            }.onSuccess {
+                logStep(AccountStep.FIRST_ONBOARDING_STEP, StepOutcome.SUCCESS)
+            }.onFailure {
+                Timber.w(it, "First onboarding step not recorded")
+                logStep(AccountStep.FIRST_ONBOARDING_STEP, StepOutcome.FAILED, failureReason(it))
+            }
         }
     }
 
@@ -102,6 +121,7 @@
      */
     override fun pushFirstSlackNotification(companyId: String, notification: SlackNotification): Single<ResponseBody> =
         api.slackNotification("$ONBOARDING/registration-alternate/$companyId/slack-trial-notification-1", notification)
+            .reportOutcome(AccountStep.FIRST_NOTIFICATION)
             .defaultSubscribeAndObserve()
 
     override fun trackLinkminkEvent(founderId: String) {
@@ -124,6 +144,46 @@
         PreferencesUtils.getInstance().saveLastUsedDateTime(DateTime.now())
     }
 
+    /**
+     * Records how this call ends: an answer is a success or, if [accepted] turns it down, rejected;
+     * an error is a failure. The answer or error passes through unchanged. A call disposed before
+     * it ends records nothing.
+     */
+    private fun <T> Single<T>.reportOutcome(step: AccountStep, accepted: (T) -> Boolean = { true }): Single<T> =
+        doOnSuccess { logStep(step, if (accepted(it)) StepOutcome.SUCCESS else StepOutcome.REJECTED) }
+            .doOnError { logStep(step, StepOutcome.FAILED, failureReason(it)) }
+
+    /** The event carries fixed labels only, never an email, a password or server text. */
+    private fun logStep(step: AccountStep, outcome: StepOutcome, reason: String? = null) {
+        analytics.logEvent("account_step", Bundle().apply {
+            putString("step", step.label)
+            putString("outcome", outcome.label)
+            reason?.let { putString("reason", it) }
+        })
+    }
+
+    private fun failureReason(error: Throwable): String = when (error) {
+        // A timeout is an IOException as well, so it has to be tested first.
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "network"
+        else -> "other"
+    }
+
+    private enum class AccountStep(val label: String) {
+        SIGN_IN("sign_in"),
+        PASSWORD_RESET("password_reset"),
+        EMAIL_CHECK("email_check"),
+        COMPANY_CREATION("company_creation"),
+        FIRST_ONBOARDING_STEP("first_onboarding_step"),
+        FIRST_NOTIFICATION("first_notification")
+    }
+
+    private enum class StepOutcome(val label: String) {
+        SUCCESS("success"),
+        REJECTED("rejected"),
+        FAILED("failed")
+    }
+
     companion object {
         /**
          * Resolved once through backendUrl and shared by both onboarding paths.
